The organizer info tab can only ever show the event it was created with. When the event detail screen gets fresher event data, there is no way to push it into this tab short of building a new fragment. Even rebinding by hand would not work, because the current binding only ever hides views. A name, logo, block or social icon hidden once stays hidden after its value arrives. The tab should accept a replacement event and redraw fully from it. Missing (null) names, images, description or links should be treated as empty rather than crashing.

Today the fragment reads its EventData once in onCreate from the arguments bundle, and onCreateView runs initView followed by initViewWithData. The binding method is public and guarded by the check that organizer is non-null, so it can already be called a second time. Nothing in the class ever changes data after onCreate, though, and the way the method is written makes a second call unreliable.

The real cause is that every visibility decision in initViewWithData is one-directional. The organizer and co-organizer rules only call setVisibility(View.GONE) on org_icon_layout, co_org_icon_layout, the name TextViews and the logo ImageViews. The social icon checks do the same for facebook_icon, twitter_icon, instagram_icon and snapchat_icon. The comment there even states that an icon with a non-empty link keeps the layout's own visibility. Nothing ever sets a view back to VISIBLE. The only exception is the brand label, which is reset to GONE first and then turned on if a logo loads.

Take an event whose Organizer and OImage are both empty, later replaced by one where Organizer is "Acme Events" and OImage is still empty. The first pass hides org_icon_layout. The second pass sets the name text, sees OImage empty and Organizer non-empty, and hides only organizerLogo. It never touches org_icon_layout, so the new organizer name sits inside a block that is still GONE. In the same way, an event first bound with an empty FacebookLink and later with a real one keeps facebook_icon hidden. The listener would open the new link, but nobody can tap it.

The second weakness is the null handling. The comment at the top of the method says every string field must be non-null because isEmpty is called on them directly. That is exactly how the visibility rules are written: data.Organizer.isEmpty(), data.OImage.isEmpty(), data.FacebookLink.isEmpty() and so on. The logo loading two blocks above already uses TextUtils.isEmpty for OImage and COImage, so the file is inconsistent with itself. Html.fromHtml is also handed OrganizerDescription unchecked. If the replacement event comes from a different source, such as a refreshed response with a missing field, a single null link throws a NullPointerException in the middle of binding.

What I want is a binding pass that decides every view's state from the current data in both directions, plus a way to hand the fragment a new event. I'll make initViewWithData fully declarative. For each party block, it computes whether there is a name and whether there is a logo, using TextUtils.isEmpty. The block is VISIBLE when either exists and GONE otherwise. The name view and logo view are each VISIBLE or GONE by their own flag. The logo is loaded through ImageLoaderHelper with Constants.getImageUrl only when it is present.

This reproduces the current rules whenever the old code would have produced a visible result. Both empty hides the block. Only one empty hides just that view. When both are present, everything is shown. The one difference is that in the both-empty case the name and logo inside the hidden block are now also set GONE. That cannot be seen while the block is GONE, and it keeps a later rebind correct.

The organizer and co-organizer rules are identical apart from which fields and views they use, and the comment already says the co-organizer "follows the same rules". So I'll move them into one private helper that takes the block, the name view, the name, the logo view and the image. It returns whether a logo was loaded. The brand label then becomes a single expression: VISIBLE if either call loaded a logo, GONE otherwise. That matches the current behaviour of starting GONE and switching on per loaded logo, and the load order stays the same, organizer first and co-organizer second.

The four social icons get the same treatment in a second helper. If the link is empty or null, the icon is set GONE and its click listener is cleared. Otherwise it is set VISIBLE and given a listener that opens that link through ThirdPartyAppOpenerUtils.openLink with getActivity(), as today. Today each listener reads the link from data at click time, which only matters if data changes without a rebind. With the new update path every change of data goes through a rebind that replaces the listeners, so capturing the link at bind time gives the same effect. It also removes four nearly identical anonymous classes.

One thing I considered is making the icons VISIBLE explicitly when they have a link, because the existing comment deliberately leaves the layout's own visibility alone. I think an explicit VISIBLE is right. If the layout hid the icons by default, they could never appear under the current code either, so the layout almost certainly declares them visible. Without the explicit VISIBLE, a rebind could not bring an icon back. I'll rewrite that comment so it no longer claims the layout's visibility is kept. The same reasoning covers setting the organizer blocks VISIBLE.

For the description, I'll pass null to setText when OrganizerDescription is empty, and Html.fromHtml of the text otherwise. A non-empty description renders exactly as before. An empty one used to go through fromHtml and come out as empty text, and setText(null) also shows empty text, so nothing changes for valid data. A null description simply stops crashing. The names are still set with setText directly, which already accepts null.

For replacing the event, I'll add a public method that assigns data, calls initViewWithData, and also writes the new event into the existing arguments bundle under ARG_PARAM1. Writing into the bundle matters for two reasons. If the update arrives after newInstance but before onCreate, onCreate would otherwise overwrite data with the old event from the arguments. And when the fragment is recreated from saved state, it should come back with the newest event rather than the first one. I'll mutate the bundle from getArguments() instead of calling setArguments again, because the support library refuses setArguments once the fragment is active. Since initViewWithData still checks organizer, calling the new method before the view exists just stores the data, and onCreateView binds it later. The fragment is created through newInstance by the event detail screen and by a booking test, and neither path changes: newInstance keeps its signature and the first bind still happens in onCreateView.

The class header comment describes the lifecycle and the icon behaviour, so I'll extend it. It should mention that the shown event can be replaced and the views refilled, and say that each icon is shown with its link when non-empty and hidden otherwise. The comment above the organizer check loses its claim that every field must be non-null and instead says the method can safely be called again.

A second example with values: an event with FacebookLink "https://facebook.example/page", SnapChatLink null and everything else filled. Under the current lines, binding crashes with a NullPointerException at data.SnapChatLink.isEmpty(). Under the new lines, facebook_icon is VISIBLE with a listener for that link and snapchat_icon is GONE without a listener. If the event is then updated with SnapChatLink filled and FacebookLink empty, the two icons swap states.

A test should pin down several things. Binding an event with an empty name and empty logo, then updating to one with a name, leaves the organizer block and name VISIBLE and the logo GONE. The brand label follows whichever logos are present after each update. Null link and description fields do not throw, and icons with null links end up GONE. An update delivered before the view is created is the one that appears once onCreateView runs. It should also check that the existing newInstance path still renders the same initial state as before for fully populated data.

@@ -2,8 +2,9 @@
  * Shows an event's organizer and co-organizer names and logos, the organizer description and
  * social link icons, all from the EventData passed through newInstance. onCreate reads the event
  * from the arguments. onCreateView then inflates the layout, finds the views in initView and fills
- * them in initViewWithData, and that order is required. Each social icon opens its own link and is
- * hidden when that link is empty.
+ * them in initViewWithData, and that order is required. The shown event can later be replaced, and
+ * the views are then filled again from the new event. Each social icon is shown and opens its own
+ * link when that link is non-empty, and is hidden otherwise.
  */
 package com.nornetix.fragment;
 
@@ -64,6 +65,20 @@
         return view;
     }
 
+    /**
+     * Replaces the event shown by this fragment and fills the views again if they exist. The new
+     * event is also kept in the arguments, so it is the one read back when the fragment is created
+     * or recreated.
+     */
+    public void updateEventData(EventData eventData) {
+        data = eventData;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_PARAM1, eventData);
+        }
+        initViewWithData();
+    }
+
     public void initView() {
         organizer = (TextView) view.findViewById(R.id.heading);
         organizerDescription = (TextView) view.findViewById(R.id.sub_heading);
@@ -79,85 +94,63 @@
     }
 
     public void initViewWithData() {
-        // The organizer check keeps this from running before initView. Every string field read
-        // below must be non-null, because isEmpty is called on them directly.
+        // The organizer check keeps this from running before initView. It is safe to call again
+        // after the event changes: every view is shown or hidden from the current data, and the
+        // string fields may be null or empty.
         if (organizer != null) {
             coOrganizer.setText(data.COrganizer);
             organizer.setText(data.Organizer);
-            organizerDescription.setText(Html.fromHtml(data.OrganizerDescription));
+            organizerDescription.setText(TextUtils.isEmpty(data.OrganizerDescription)
+                    ? null : Html.fromHtml(data.OrganizerDescription));
             View lableBrand = view.findViewById(R.id.lbl_brand);
-            // The brand label starts hidden and is shown again as soon as either logo is loaded.
-            lableBrand.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(data.OImage)) {
-                ImageLoaderHelper.loadImageIn(organizerLogo,Constants.getImageUrl(data.OImage));
-                lableBrand.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(data.COImage)) {
-                ImageLoaderHelper.loadImageIn(coOrganizerLogo,Constants.getImageUrl(data.COImage));
-                lableBrand.setVisibility(View.VISIBLE);
-            }
-            // Organizer visibility rules: if both the name and the logo are empty, the whole
-            // organizer block is hidden; if only one is empty, just that view is hidden. For
-            // example, an empty Organizer with OImage set hides only the name text, and with both
-            // empty the next check hides the block again.
-            if (data.Organizer.isEmpty()) {
-                if (data.OImage.isEmpty())
-                    org_icon_layout.setVisibility(View.GONE);
-                else organizer.setVisibility(View.GONE);
-            }
-            if (data.OImage.isEmpty()) {
-                if (data.Organizer.isEmpty())
-                    org_icon_layout.setVisibility(View.GONE);
-                else organizerLogo.setVisibility(View.GONE);
-            }
-            // The co-organizer follows the same rules, using COrganizer and COImage and the
-            // co-organizer block.
-            if (data.COrganizer.isEmpty()) {
-                if (data.COImage.isEmpty())
-                    co_org_icon_layout.setVisibility(View.GONE);
-                else coOrganizer.setVisibility(View.GONE);
-            }
-            if (data.COImage.isEmpty()) {
-                if (data.COrganizer.isEmpty())
-                    co_org_icon_layout.setVisibility(View.GONE);
-                else coOrganizerLogo.setVisibility(View.GONE);
-            }
-            // Icons are only ever hidden here; an icon with a non-empty link keeps the layout's
-            // own visibility.
-            if (data.FacebookLink.isEmpty())
-                facebook_icon.setVisibility(View.GONE);
-            if (data.TwitterLink.isEmpty())
-                twitter_icon.setVisibility(View.GONE);
-            if (data.InstagramLink.isEmpty())
-                instagram_icon.setVisibility(View.GONE);
-            if (data.SnapChatLink.isEmpty())
-                snapchat_icon.setVisibility(View.GONE);
-            // Listeners are also set on hidden icons, and each one reads its link from data at
-            // click time.
-            facebook_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ThirdPartyAppOpenerUtils.openLink(getActivity(), data.FacebookLink);
-                }
-            });
-            twitter_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ThirdPartyAppOpenerUtils.openLink(getActivity(), data.TwitterLink);
-                }
-            });
-            instagram_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ThirdPartyAppOpenerUtils.openLink(getActivity(), data.InstagramLink);
-                }
-            });
-            snapchat_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ThirdPartyAppOpenerUtils.openLink(getActivity(), data.SnapChatLink);
-                }
-            });
+            // The organizer and the co-organizer follow the same rules, and the brand label is
+            // shown only when at least one of the two logos is loaded.
+            boolean hasOrganizerLogo = bindParty(org_icon_layout, organizer, data.Organizer,
+                    organizerLogo, data.OImage);
+            boolean hasCoOrganizerLogo = bindParty(co_org_icon_layout, coOrganizer, data.COrganizer,
+                    coOrganizerLogo, data.COImage);
+            lableBrand.setVisibility(hasOrganizerLogo || hasCoOrganizerLogo ? View.VISIBLE : View.GONE);
+            // Each icon is shown and opens its link only when that link is non-empty.
+            bindSocialIcon(facebook_icon, data.FacebookLink);
+            bindSocialIcon(twitter_icon, data.TwitterLink);
+            bindSocialIcon(instagram_icon, data.InstagramLink);
+            bindSocialIcon(snapchat_icon, data.SnapChatLink);
         }
     }
+
+    /**
+     * Visibility rules for one organizer block: if both the name and the logo are empty, the
+     * whole block is hidden; if only one is empty, just that view is hidden; otherwise everything
+     * is shown. Returns whether a logo was loaded.
+     */
+    private boolean bindParty(View block, TextView nameView, String name, ImageView logoView, String image) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasImage = !TextUtils.isEmpty(image);
+        if (hasImage) {
+            ImageLoaderHelper.loadImageIn(logoView, Constants.getImageUrl(image));
+        }
+        block.setVisibility(hasName || hasImage ? View.VISIBLE : View.GONE);
+        nameView.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        logoView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        return hasImage;
+    }
+
+    /**
+     * Shows the icon with a listener that opens the given link, or hides it and clears its
+     * listener when the link is empty.
+     */
+    private void bindSocialIcon(ImageView icon, final String link) {
+        if (TextUtils.isEmpty(link)) {
+            icon.setVisibility(View.GONE);
+            icon.setOnClickListener(null);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ThirdPartyAppOpenerUtils.openLink(getActivity(), link);
+            }
+        });
+    }
 }
